The portrait cash recap screen loses track of which section the user is in. If the system recreates it while cash in or cash out is open, it comes back on the recap. A section choice that arrives while the screen is stopped never takes effect. The sort item also keeps its direction from the previous section, although the newly opened one has never been sorted.

Please make the screen reopen on the section that was showing, apply a choice made while stopped once the screen returns, and start sorting again from ascending, with the matching icon, whenever a section is opened.

The second container on this screen has three possible occupants, and KasEvent picks between them. The activity itself, though, never records which one it picked. LoadItem switches on the event position, builds a fragment, commits it and forgets the number. All three complaints grow out of that gap: nothing in the class can answer the question of which section is open, so nothing can restore it, postpone it or tie the sort state to it.

Recreation is the plainest case. Today initViews always builds a RekapKasFragment_p and replaces whatever is in activity_rekapkas_FLcontent1. When the system rebuilds the activity, the fragment manager may well have restored the cash-in fragment, but that unconditional replace throws it out in favour of the recap. Suppose the last event had position 1 and the activity is then recreated: under the present lines the user lands on the recap, position 0, with no hint that anything changed.

The second case follows from how long the bus registration lasts. The comment in onCreate says KasEvent is handled even while the screen is stopped, which is true as far as delivery goes. But a stopped activity has a fragment manager whose state counts as saved, and a plain commit in that condition throws an IllegalStateException. With its default settings EventBus catches what a subscriber throws and logs it, so the likely outcome is not a crash but a choice that silently disappears.

The third case is the sort direction. mIsAsc lives in the activity, while the things being sorted live in fragments that LoadItem creates anew on every event. Take one tap on the recap: it posts true, shows the descending icon and stores false. Then an event with position 2 arrives and a brand new KasKeluarFragment_p goes in. The next tap posts false, although this fragment has received no earlier sort event, and until that tap the icon still describes the section that was replaced.

So I want the activity to own the section as a piece of state. An int field holds the current position, starting at the recap, and a single method puts the matching fragment into the container. Both initViews and LoadItem go through that method, which removes four near-identical transactions and leaves one place where the rules about timing and sorting can live. I name the three positions with constants so the restore path and the event path cannot drift apart.

For recreation, the section number goes into the instance state bundle and is read back in onCreate before initViews runs. With position 1 saved, the same scenario as before now ends with a KasMasukFragment_p in the second container. On a first launch there is no bundle, the field keeps its value of 0, and the screen opens on the recap just as it does now.

I considered skipping the transactions entirely when a bundle is present and trusting the fragment manager to bring its own fragments back. That would keep more of each fragment's internal state, but it would also change how the group list is set up, since initViews replaces that one as well, and it depends on each fragment restoring itself properly, which would need checking. Installing a fresh fragment for the remembered section keeps the present construction pattern and only corrects which one is chosen.

For the stopped case, the obvious shortcut is commitAllowingStateLoss. It avoids the exception, but it runs a transaction whose result may be missing from the saved state, and it hides the timing instead of dealing with it. I prefer to ask the fragment manager whether its state is saved, set a flag if so, and perform the swap in onResumeFragments, which is the callback meant for fragment work after a return. Since the field already holds the chosen number, the flag only needs to say that the container is behind.

Ordering matters there. Two events arriving while stopped, say position 1 and then position 2, should end on cash out, and they do because the later number overwrites the earlier one. An event that arrives after the start but before the fragments resume finds the state no longer saved, so it commits straight away; it must also clear the flag, otherwise the resume callback would swap a second time. Clearing the flag in the shared method covers both paths.

One limit stays. If a choice arrives after the bundle has been written and the process is then killed, the bundle still carries the older section. Nothing short of separate storage would fix that, and I think it is a reasonable loss for a view selection.

Sorting then hangs naturally off the same method. When a fragment is actually installed, mIsAsc returns to true and the icon is redrawn. In the earlier example the first tap after opening cash out posts true and shows the descending icon, the same as on a freshly opened screen. I do the reset at the moment of the swap, not when the event is held back, because until then the old section is still in the container. I deliberately do not save the direction across recreation: the fragment is new there too, so beginning at ascending is the honest state.

The icon needs a little care because of timing. The first swap happens inside onCreate, before onCreateOptionsMenu has supplied mMenu, so the helper that draws it has to tolerate a missing menu. I also call it when the menu is inflated, so that a rebuilt menu agrees with mIsAsc rather than falling back to whatever the menu resource declares. For the initial value that is the ascending icon, which is the one the second tap already shows and probably the one the resource uses.

Positions outside 0 to 2 must remain harmless. The present switch has no default, so position 7 changes nothing. I keep that by storing the number only under the three known cases; an unknown position must neither reach the field nor reset the sort direction. The class name, LoadItem and initViews keep their signatures, so the Intent that IntentChooser builds and the report menu test that lists this class are unaffected.

A test should pin down a few things: recreating with position 1 or 2 open gives that section back, a first launch gives the recap, an event posted while stopped appears after resuming with the last one winning, and one sort tap followed by a section change makes the next tap post true. Position 7 should leave the container and the direction alone. One thing still has to be checked on a device: whether KasItgrpFragment posts a KasEvent of its own when it starts, or marks a row as selected. If it does, a restored section could be overridden or sit beside the wrong highlighted row, and that would call for a follow-up in that fragment.

@@ -1,9 +1,11 @@
 /*
  * Portrait cash recap screen. onCreate inflates the layout, joins the event bus, sets up the
- * toolbar and loads both frames, with the second starting on the recap fragment. While the
- * activity exists, KasEvent posts swap the second frame between the recap, cash-in and cash-out
- * fragments. The sort menu item posts SortByDateRekapKasEvent with a direction that alternates on
- * each tap. Back always leads to the Laporan screen from IntentChooser. The event bus registration
+ * toolbar and loads both frames, with the second starting on the recap fragment, or on the section
+ * that was open when the system recreates the screen. KasEvent posts swap the second frame between
+ * the recap, cash-in and cash-out fragments, and a swap that arrives while the screen is stopped
+ * waits until it returns. The sort menu item posts SortByDateRekapKasEvent with a direction that
+ * alternates on each tap and starts over with each swap. Back always leads to the Laporan screen
+ * from IntentChooser. The event bus registration
  * and the Bluetooth state receiver both last from onCreate to onDestroy.
  */
 package com.galdenix.bee.bpmc.ui.activity.potrait;
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.galdenix.bee.bpmc.R;
 import com.galdenix.bee.bpmc.regevent.KasEvent;
@@ -38,20 +41,34 @@
  */
 public class RekapKasActivity_p extends BAppCompatActivity {
 
+    private static final String STATE_SECTION = "rekapkas_section";
+
+    // Sections of the second container, numbered like the positions in KasEvent.
+    private static final int SECTION_REKAP = 0;
+    private static final int SECTION_MASUK = 1;
+    private static final int SECTION_KELUAR = 2;
+
     Toolbar mToolbar;
 
     /**
-     * Direction sent with the next sort tap. It starts ascending and flips after each post.
+     * Direction sent with the next sort tap. It starts ascending for each section that is opened
+     * and flips after each post.
      */
     private Boolean mIsAsc = true;
     private Menu mMenu;
+    private int mSection = SECTION_REKAP;
+    // True while mSection was chosen too late to be committed and the container still lags behind.
+    private boolean mSectionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rekapkas_p);
+        if (savedInstanceState != null) {
+            mSection = savedInstanceState.getInt(STATE_SECTION, SECTION_REKAP);
+        }
         // Registered here and released only in onDestroy, so KasEvent is handled even while the
-        // screen is stopped.
+        // screen is stopped. showSection holds the swap back in that case.
         EventBus.getDefault().register(this);
         mToolbar = (Toolbar) findViewById(R.id.toolbar_p);
         initViews();
@@ -78,12 +95,8 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_rekapkas_FLcontent0, kasItgrpFragment)
                 .commit();
-        // This is the same fragment that KasEvent position 0 installs, so the screen opens on the
-        // recap view.
-        RekapKasFragment_p rekapKasFragment = new RekapKasFragment_p();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_rekapkas_FLcontent1, rekapKasFragment)
-                .commit();
+        // Opens on the recap view, or on the section restored in onCreate.
+        showSection();
     }
 
     /**
@@ -93,26 +106,43 @@
     @Subscribe
     public void LoadItem(KasEvent event) {
         // No threadMode is given, so EventBus calls this method on the thread that posted the
-        // event. The fragment transactions here expect that thread to be the main thread.
+        // event. The transaction in showSection expects that thread to be the main thread.
         switch (event.getPosition()) {
-            case 0:
-                RekapKasFragment_p rekapKasFragment = new RekapKasFragment_p();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.activity_rekapkas_FLcontent1, rekapKasFragment)
-                        .commit();
+            case SECTION_REKAP:
+            case SECTION_MASUK:
+            case SECTION_KELUAR:
+                mSection = event.getPosition();
+                showSection();
                 break;
-            case 1:
-                KasMasukFragment_p kasMasukFragment = new KasMasukFragment_p();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.activity_rekapkas_FLcontent1, kasMasukFragment)
-                        .commit();
-                break;
-            case 2:
-                KasKeluarFragment_p kasKeluarFragment = new KasKeluarFragment_p();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.activity_rekapkas_FLcontent1, kasKeluarFragment)
-                        .commit();
-                break;
+        }
+    }
+
+    /**
+     * Puts a new fragment for mSection into the second container. Once the fragment state is saved
+     * a commit would throw, so the swap is left for onResumeFragments.
+     */
+    private void showSection() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            mSectionPending = true;
+            return;
+        }
+        mSectionPending = false;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_rekapkas_FLcontent1, createSection(mSection))
+                .commit();
+        // The new fragment has not received any sort event yet, so the direction starts over.
+        mIsAsc = true;
+        showSortIcon();
+    }
+
+    private Fragment createSection(int section) {
+        switch (section) {
+            case SECTION_MASUK:
+                return new KasMasukFragment_p();
+            case SECTION_KELUAR:
+                return new KasKeluarFragment_p();
+            default:
+                return new RekapKasFragment_p();
         }
     }
 
@@ -126,6 +156,21 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment commits are safe again here, so a swap held back while stopped can go ahead.
+        if (mSectionPending) {
+            showSection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mSection);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -135,10 +180,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sortdate, menu);
-        // Kept so onOptionsItemSelected can change the icon of item 0. It is set before any menu
-        // item can be tapped.
+        // Kept so showSortIcon can change the icon of item 0.
         mMenu = menu;
+        showSortIcon();
         return true;
+    }
+
+    private void showSortIcon() {
+        // The first section is shown in onCreate, before the menu exists.
+        if (mMenu != null) {
+            mMenu.getItem(0).setIcon(ContextCompat.getDrawable(this,
+                    mIsAsc ? R.drawable.bpm_icon_asc : R.drawable.bpm_icon_desc));
+        }
     }
 
     @Override
@@ -149,13 +202,8 @@
                 // posts true, shows the descending icon and stores false. The second tap posts
                 // false, shows the ascending icon and stores true.
                 EventBus.getDefault().post(new SortByDateRekapKasEvent(mIsAsc));
-                if (mIsAsc) {
-                    mMenu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.bpm_icon_desc));
-                    mIsAsc = false;
-                } else {
-                    mMenu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.bpm_icon_asc));
-                    mIsAsc = true;
-                }
+                mIsAsc = !mIsAsc;
+                showSortIcon();
                 break;
         }
         return super.onOptionsItemSelected(item);
